Cancelling a snapshot request jams the snapshot queue. Finishing a request reuses the cancelled flag, so once a caller cancels, the request is treated as already finished. It is never removed from the queue, and the map controller it locked is never unlocked. The same request then comes back on every idle frame. It is locked and fitted again, its pixels are read, and the next request behind it is never served. A cancelled request should leave the queue the next time the manager reaches it. The map should be unlocked exactly once, and no pixels should be read for it.

Today `SnapshotRequest` has a single `cancelled` flag that does two jobs. The caller sets it through `cancel()` to mean "I no longer want this bitmap". `finishRequest` also sets it, to mean "this request is done". Its comment says this outright: a finished request reads as cancelled. `finishRequest` then acts only when `!request.isCancelled()`. That is how it avoids removing the request and unlocking the controller twice.

The trouble starts when a caller cancels a request that is still queued. The next idle frame reaches `captureSnapshot`. It draws the element, reads the pixels and correctly skips the callback because `current.isCancelled()` is true. Then it calls `finishRequest(current)`, which sees the cancelled flag and returns without doing anything. The request stays at index 0 of `requests`, and the `mapController.lock()` taken in `prepareSnapshot` is never undone.

In the same frame `processSnapshot` runs and `prepareSnapshot` peeks the head again. It finds the same request, which is not ready, so it locks the controller a second time and calls `fitBounds` again. The cycle then repeats on every idle frame. The map stays locked, one `glReadPixels` of width x height runs for nothing each cycle, and every request queued behind the cancelled one waits forever. A request cancelled before it ever reached the head is no better off. When it becomes the head it is still locked and fitted, and then it falls into the same loop.

I want two separate facts on the request. `cancelled` stays the caller's wish and is set only by `cancel()`. A new synchronized `finished` flag, set by `finishRequest`, records that the request has left the queue. `finishRequest` guards on `isFinished()` instead, so a second call is still harmless. A cancelled request can now actually be finished. I also record on the request whether `prepareSnapshot` locked the controller for it, in a `locked` field. `finishRequest` unlocks only when that field is set and then clears it.

The `locked` field matters for one path in particular. `prepareSnapshot` already finishes a head request that `isReady()` without ever locking for it. Under the present lines that path calls `unlock()` with no matching `lock()`. Tying the unlock to the lock this request actually took keeps the two balanced on every path. It also guards against locking twice if the same request is ever prepared again before capture.

In `prepareSnapshot` I replace the single head check with a loop. While the head is ready or cancelled, finish it and peek again, and only then lock and fit the first live request. The loop terminates because `finishRequest` removes each request it finishes. A request that is still queued cannot already be finished, so every pass shrinks the list. One small consequence is that a ready head no longer costs an idle frame, because the next request is prepared in the same call. I considered just skipping cancelled heads without removing them, but that leaves them in the list for good. Letting `cancel()` remove the request itself is not an option either: it would touch `requests` and the controller lock from the caller's thread, in the middle of a GL capture.

`captureSnapshot` keeps its shape, with two changes. It now ignores a `current` that is already finished. And when the request was cancelled before capture, it finishes the request at once instead of drawing the element and reading pixels nobody will receive. The existing `!current.isCancelled()` check before the callback stays. It still covers a cancel that arrives from another thread while the pixels are being read. The comments on `cancelled`, `prepareSnapshot`, `captureSnapshot` and `finishRequest` each describe the old double meaning or the old head-only handling, so they are rewritten to match. The padding example in `prepareSnapshot` is unchanged: at density 2 on 1080x1920 for 400x300 it still gives 380 left and right and 850 top and bottom.

Here is an example with requests A then B, where A is cancelled after the frame that locked and fitted for it. Under the present lines, the next idle frame reads pixels for A, skips the callback and leaves A in place with the lock held. `prepareSnapshot` then locks again for A, and B is never prepared. Under the new lines, `captureSnapshot` sees A cancelled and finishes it, so A is removed and unlocked once, with no pixel read. In the same frame `prepareSnapshot` peeks B, locks once for it and fits its bounds. In a second example A is cancelled before any frame reaches it. Today A is locked and fitted and then loops as above. With the change, the loop drops A without locking, and B is prepared in the same call.

A test should queue two requests, cancel the first and drive idle frames. It should check that the first callback never fires, that no pixels are read for it and that the second callback does fire. It should also check that `lock()` and `unlock()` counts match after both requests are done, including the case where the head is already ready when it is reached. A further case should cancel during the read and confirm the callback is skipped while the request is still removed and unlocked.

@@ -590,9 +590,18 @@
 		private int width;
 		private int height;
 		/**
-		 * Set by cancel() and also by finishRequest, so a finished request reads as cancelled.
+		 * Set only by cancel(); a cancelled request skips its callback and is dropped from the
+		 * queue the next time the manager reaches it.
 		 */
 		private boolean cancelled;
+		/**
+		 * Set by finishRequest once the request has left the queue.
+		 */
+		private boolean finished;
+		/**
+		 * Whether prepareSnapshot locked the controller for this request.
+		 */
+		private boolean locked;
 		private boolean ready;
 
 		public synchronized boolean isCancelled() {
@@ -601,6 +610,14 @@
 
 		public synchronized void cancel() {
 			this.cancelled = true;
+		}
+
+		public synchronized boolean isFinished() {
+			return this.finished;
+		}
+
+		public synchronized void markFinished() {
+			this.finished = true;
 		}
 
 		public boolean isReady() {
@@ -628,37 +645,42 @@
 		}
 
 		/**
-		 * For a head request that is not ready, this locks the controller, which stays locked
-		 * until finishRequest. It then fits the bounds into a centred width x height window with a
+		 * Ready and cancelled requests at the head are finished and dropped first. For the first
+		 * remaining request this locks the controller once, and it stays locked until
+		 * finishRequest. It then fits the bounds into a centred width x height window with a
 		 * density-scaled margin. Example at density 2 on 1080x1920 for 400x300: minPadding 40,
 		 * left/right 380, top/bottom 850, so the bounds fill 320x220 inside the capture window.
 		 */
 		public synchronized SnapshotRequest prepareSnapshot(GL10 gl) {
 			SnapshotRequest request = null;
 			current = peekRequest();
+			// 已经截好图或已取消的请求直接结束，继续看下一个
+			while (current != null
+					&& (current.isReady() || current.isCancelled())) {
+				finishRequest(current);
+				current = peekRequest();
+			}
 
 			if (current != null) {
-				// 已经截好图的请求直接结束
-				if (current.isReady()) {
-					finishRequest(current);
-				} else {
-					// 锁定地图操作
+				// 锁定地图操作
+				if (!current.locked) {
 					mapController.lock();
-					// 按截图区域调整视野
-					Rect bounds = current.bounds;
-
-					int width = current.width;
-					int height = current.height;
-					Rect padding = new Rect();
-
-					int minPadding = (int) (DensityUtils.getDensity(context) * 20f);
-					padding.left = padding.right = (ScreenInfo.width - width) / 2
-							+ minPadding;
-					padding.top = padding.bottom = (ScreenInfo.height - height) / 2
-							+ minPadding;
-					mapController.fitBounds(bounds, padding);
-					request = current;
-				}
+					current.locked = true;
+				}
+				// 按截图区域调整视野
+				Rect bounds = current.bounds;
+
+				int width = current.width;
+				int height = current.height;
+				Rect padding = new Rect();
+
+				int minPadding = (int) (DensityUtils.getDensity(context) * 20f);
+				padding.left = padding.right = (ScreenInfo.width - width) / 2
+						+ minPadding;
+				padding.top = padding.bottom = (ScreenInfo.height - height) / 2
+						+ minPadding;
+				mapController.fitBounds(bounds, padding);
+				request = current;
 			}
 			return request;
 		}
@@ -679,12 +701,18 @@
 
 		/**
 		 * The element's unselected lines, the annotations and the element are drawn over the frame
-		 * before the centred window is read. The callback is skipped for a cancelled request, but
-		 * the request is finished either way.
+		 * before the centred window is read. A request cancelled before capture is finished
+		 * without drawing or reading; one cancelled during the read skips its callback. The
+		 * request is finished either way.
 		 */
 		public synchronized void captureSnapshot(GL10 gl,
 				LineRenderer renderer, Projection projection) {
-			if (current != null && !current.isReady()) {
+			if (current != null && !current.isReady() && !current.isFinished()) {
+				if (current.isCancelled()) {
+					// 已取消的请求不再读图，直接结束
+					finishRequest(current);
+					return;
+				}
 				int width = current.width;
 				int height = current.height;
 
@@ -710,17 +738,21 @@
 		}
 
 		/**
-		 * Acts only on a request that is not yet cancelled, so finishing it twice removes it and
-		 * unlocks the controller only once.
+		 * Acts only on a request that is not yet finished, so finishing it twice removes it and
+		 * unlocks the controller only once. Cancelled requests are finished like any other. The
+		 * controller is unlocked only if prepareSnapshot locked it for this request.
 		 */
 		private void finishRequest(SnapshotRequest request) {
-			if (request != null && !request.isCancelled()) {
-				request.cancel();
+			if (request != null && !request.isFinished()) {
+				request.markFinished();
 				synchronized (this.requests) {
 					this.requests.remove(request);
 				}
-				// 解除锁定
-				mapController.unlock();
+				if (request.locked) {
+					// 解除锁定
+					mapController.unlock();
+					request.locked = false;
+				}
 			}
 		}
 
